The parcel code in this response model spells out its "1 or 0, then the content" convention by hand for the nested data, the count and the rankings, once for writing and again for reading. Nothing ties the two sides together, so a slip in any one place shifts every later field onto the wrong values. Please rewrite this so that the presence convention and the size-prefixed list layout are each defined once per direction, side by side, and every nullable non-string field uses them. The parcel layout, public constructors and results must stay exactly as they are.

The model writes three nullable values that are not strings: `data` in the outer class, and `count` and `rankings` in the nested one. Each follows the same convention: an int 1 followed by the content when there is a value, or an int 0 alone when there is none. Today that convention is typed out six times, as three `if`/`else` blocks in the two `writeToParcel` functions and three `if (parcel.readInt() != 0)` expressions in the two parcel constructors.

None of those six copies is wrong now; the weakness is that they only agree because somebody kept them in step. A `Parcel` carries no field names, so a mismatch does not fail at the place where it happens. If the reader of `count` lost its flag check while the writer kept it, a count of 5 stored as 1, 5 would come back as 1, and the following `readString` would start on the 5. The visible symptoms would then be a bad `limit` as well as a bad `count`.

`rankings` is the most fragile of the three because it stacks two layouts. There is the presence flag, then a size, then one entry per item. On the reading side the flag check, the size, the `ArrayList` allocation, the `repeat` loop and the item read all sit inside a single constructor argument. Comparing that with the write block means matching them piece by piece, and another list field would need both blocks copied again.

I want each layout defined as a write function and a read function standing next to each other. `writeNullable` and `readNullable` own the flag, and `writeSizedList` and `readSizedList` own the size and the loop. The list pair knows nothing about null, so `rankings` is simply a sized list inside a nullable. Keeping the two concerns apart means an optional list needs no special case of its own.

They can be private extension functions on `Parcel` at the top level of the file. Both the outer and the nested class need the flag pair, and top-level private functions are reachable from both without adding anything public. They also work in the arguments of a `this(...)` call, where instance members of the class being constructed are not available yet. That matters because all the reading happens in those arguments.

I make them `inline`, since each takes a lambda that runs on the spot. The rankings read already uses `repeat`, itself an inline function with a lambda, inside the same constructor call, so this adds no new kind of construct there. The type parameter is bounded by `Any`, so a null result from `readNullable` can only mean that the flag was 0, never that the content itself was read as null.

One alternative is to let `Parcel` do more of the work, for example `writeValue` for the count or `writeTypedList` for the rankings. Those methods choose their own markers, so the stored sequence would differ from the present 1/0 flags and plain size. A parcel is normally short-lived, but I see no reason to change the layout as a side effect of tidying the code. Generating the parcel code with a compiler plugin would raise the same question and would also depend on build settings that I would have to check first.

With `count` equal to 5, the present lines write 1 and then 5, and the reader takes the 1, sees that it is not 0, and reads 5. Under the new lines, `writeNullable(count)` writes 1 and calls its lambda, which writes 5, and `readNullable` takes the 1 and calls its lambda, which reads 5. With a null `count`, both forms write a single 0 and read back null without consuming another int.

For `rankings` holding two entries, the present code writes 1, 2 and then both entries through their own `writeToParcel`. The new code gives the same sequence, with the 1 coming from `writeNullable` and the 2 from `writeSizedList`. An empty list is 1, 0 in both cases and reads back as an empty `ArrayList`, whereas a null list is 0 alone and reads back as null. That distinction is the one most easily lost in a rewrite, so the flag has to stay outside the size.

Some details I deliberately leave alone. The nested calls pass 0 as the flags argument today, and they keep doing so, because forwarding the received flags would be a separate behavioural decision. The reader still treats any non-zero int as present, not only 1. A null entry inside `rankings`, which Gson can probably produce from a JSON null, fails today when `writeToParcel` is called on it, and it will still fail; the layout has no way to express a missing entry.

Callers should notice nothing. `StatisticsApi` returns a `StatisticsRanksResModel`, and `StatisticsRankingViewModel` holds a nullable one, and neither depends on how the parcel code is arranged. Both parcel constructors keep their signatures, and the properties and their Gson names are not involved. `readSizedList` returns an `ArrayList`, so the type that the `rankings` argument expects is still met without a conversion.

The comments need some care as well. The worked example for two rankings and the remark that each entry must match the layout of `StatisticsRankModel` are still true, so they stay beside the read. The explanation of the flag and the size belongs with the new functions, where each pair can state what it stores. The comments above the count and rankings writes describe the stored values and remain correct as they stand.

A test should write a model to a `Parcel`, reset the position with `setDataPosition(0)` and read it back through `CREATOR`. The useful cases are null `data`, a null `count` beside a count of 0, and `rankings` that are null, empty and two entries long, with every string set to a different value so that any shift shows up. I would also read the raw ints for a null `data` and for a count of 5 after its two leading strings, because a round trip alone would not reveal a change made to both sides at once. As `Parcel` is an Android class, such a test probably has to run on a device or under a framework that supplies a working implementation.

@@ -11,6 +11,46 @@
 import com.app.perfectpicks.model.StatisticsRankModel
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Writes a 1/0 presence flag, then the value through writeValue when there is one. A null value is
+ * stored as 0 alone. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. A flag of 0 gives null, and readValue is not called for it.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) { readValue() } else { null }
+}
+
+/**
+ * Writes the list size, then each item through writeItem. readSizedList is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeSizedList(list: List<T>, writeItem: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeItem(it) }
+}
+
+/**
+ * Reads what writeSizedList wrote, calling readItem once per stored item.
+ */
+private inline fun <T : Any> Parcel.readSizedList(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(readItem())
+    }
+    return list
+}
+
 data class StatisticsRanksResModel(
     @SerializedName("data") val data: StatisticsData?
 ) : BaseResponse(), Parcelable {
@@ -19,16 +59,13 @@
      * A flag of 0 gives null data, and nothing else is read for it.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) { StatisticsData(parcel) } else { null }
+        parcel.readNullable { StatisticsData(parcel) }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data != null) {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel,0)
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullable(data) {
+            it.writeToParcel(parcel,0)
         }
     }
 
@@ -59,24 +96,20 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) { parcel.readInt() } else { null },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // Size-prefixed list, each item written by its own writeToParcel
-                val size = parcel.readInt()
-                // Example: two rankings are stored as 1, 2, rank, rank. A null list is stored as 0
-                // alone.
-                val list = ArrayList<StatisticsRankModel>(size)
-                repeat(size) {
+            // Example: two rankings are stored as 1, 2, rank, rank. A null list is stored as 0
+            // alone.
+            parcel.readNullable {
+                parcel.readSizedList {
                     // Each entry is read by StatisticsRankModel's own creator and must match its
                     // writeToParcel layout.
-                    list.add(StatisticsRankModel.CREATOR.createFromParcel(parcel))
+                    StatisticsRankModel.CREATOR.createFromParcel(parcel)
                 }
-                list
-            } else { null }
+            }
         ) {
         }
 
@@ -85,12 +118,7 @@
             parcel.writeString(rankingType)
             // Example: a count of 5 is written as 1, 5, and a null count as 0 only. This lets the
             // reader tell null from any real number.
-            if (count != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(count)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(count) { parcel.writeInt(it) }
 
             // Strings need no flag, because Parcel.writeString accepts null and readString returns
             // it.
@@ -101,14 +129,10 @@
 
             // An empty rankings list still writes 1 and then 0, so it reads back as empty, not
             // null.
-            if (rankings != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(rankings.size)
-                rankings.forEach {
+            parcel.writeNullable(rankings) { list ->
+                parcel.writeSizedList(list) {
                     it.writeToParcel(parcel,0)
                 }
-            } else {
-                parcel.writeInt(0)
             }
         }
 
